In the inheritance tree view, a node shows only the name stored in it and an icon. Hovering over a node tells the user nothing more. It doesn't give the full class name, and it doesn't say whether the entry is a class or an interface. The icon cannot be trusted for that: leaves found in the table always get the interface icon. It would help if hovering over any node that stands for a known class showed its kind, its fully qualified name and, for classes, the direct superclass. Nodes that are not classes should show no tooltip.

The renderer holds one opaque `JLabel` and configures it on every call. It picks the background from `selected`, reads the node's user object as a `String` class name, looks up `userClass` in `hashtable`, and picks an icon. Then it sets the text to that same name. Nothing else on the label is set, so the only information a node gives is its displayed name and its icon.

The icon carries less than it seems to. In the leaf branch, any name present in the table gets `interfacenode`, whether or not the class is really an interface. Only non-leaf nodes consult `userClass.isInterface()`. So a user looking at a leaf cannot tell a class from an interface. The short name also says nothing about the package. The `Class` object is already in hand as `userClass`, so the renderer can expose more without any new lookup.

I want a tooltip built from `userClass`. It gives "interface" or "class", then the fully qualified name from `getName()`. When `getSuperclass()` returns something, it adds " extends " and that superclass's name. Interfaces, `Object` and primitives have a null superclass and simply get no extends part. Names that are not in the table get a null tooltip. That covers the "hide/show" root and the grouping nodes drawn with the arrow icons, which are not classes. Because the label is reused, the tooltip has to be set on every call, null included. Otherwise a grouping node would inherit the tooltip of the previous class node painted. I set it right after `setText`, so it sits with the other per-cell state. I also widen the comment on `renderer` that lists what is reset each call.

I considered fixing the leaf icon instead, so that a leaf class gets `classnode`. That would change what the view looks like today, and the comment in the method states the current leaf behaviour as deliberate. The tooltip is additive. It leaves every icon, colour and text exactly as now, while still giving the user the real kind of the class. I also considered putting the qualified name in the cell text. That would widen the tree and change what every caller sees, so a hover-only detail fits better.

A tooltip set on a renderer component is only shown if the `JTree` itself is registered with `ToolTipManager`. `JTree` forwards `getToolTipText` to the renderer, but it only gets asked when registered. The view that builds this renderer passes only the hashtable. It probably never registers the tree, and I can only change this class. So the renderer registers the tree itself, the first time it is asked to paint a cell of it. It keeps the last registered tree in a field, so the call does not repeat on every cell. If one renderer instance were ever shared between two trees, alternating would register again. `registerComponent` probably removes its listeners before adding them, so that should be harmless, but I'd check it. I skip a null tree, since the renderer can in principle be called without one.

The callers are unaffected. The constructor signature stays `TreeCellRendererHeritageView(Hashtable)`, which the view still calls with its table. The other use only reads the class as an anchor for `getResource`. The new import is `javax.swing.ToolTipManager`, which is part of the standard library. The helper takes a raw `Class` and uses `StringBuffer`, in keeping with the raw `Hashtable` already used here.

Take an example with the table mapping "ArrayList" to `java.util.ArrayList` on a non-leaf node. Today it paints with `classnode`, text "ArrayList", and no tooltip. Afterwards it paints identically, and hovering shows "class java.util.ArrayList extends java.util.AbstractList". Now take "List" mapped to `java.util.List` as a leaf. Today it shows `interfacenode` and nothing on hover. Afterwards it shows the same icon, and the tooltip reads "interface java.util.List". A leaf "ArrayList" would show the interface icon as before, but its tooltip would correctly say "class".

The "hide/show" node and any name absent from the table keep their `racine`, arrow or `nointerface` icon and get a null tooltip. So hovering shows nothing, exactly as today.

A test should render a few nodes through `getTreeCellRendererComponent` against a small table. It should check the returned label's tooltip for a class with a superclass, for an interface, and for a name missing from the table. That last case includes rendering a class first and then a missing name, to confirm the reused label's tooltip is cleared. It should also confirm that `ToolTipManager` registration happens once for a given tree across several calls, and that icons and text match their current values.

@@ -8,15 +8,21 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
 public class TreeCellRendererHeritageView implements TreeCellRenderer {
 	private Hashtable hashtable;// links class names to their Class
 	/**
-	 * One JLabel is reused for every cell, so background, icon and text are all set on every call.
+	 * One JLabel is reused for every cell, so background, icon, text and tool tip are all set on every call.
 	 */
 	private JLabel renderer;
+	/**
+	 * Last tree registered with the shared ToolTipManager, so that a tree is registered only once
+	 * and the tool tips set on the renderer are actually shown.
+	 */
+	private JTree tooltipTree;
 	private ImageIcon nointerface = new ImageIcon(TreeCellRendererHeritageView.class.getResource("/imgs/nointerface.gif"));// varible pour les noeud qui
 													// ne sont pas des
 													// interfaces
@@ -43,11 +49,15 @@
 	/**
 	 * définit comment visualiser la tree
 	 * 
+	 * A node whose name is in the table also gets a tool tip giving the kind and full name of its
+	 * class, and its direct superclass when there is one.
+	 * 
 	 * @param value
 	 *            le noeud à afficher
 	 * @return Component représenté l'élément du tree coloré
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+		registerForToolTips(tree);
 		Color selectionColor = (selected ? Color.YELLOW : Color.WHITE);//color
 		renderer.setBackground(selectionColor);//definit color
 		// Each node must be a DefaultMutableTreeNode holding a String class name.
@@ -75,7 +85,41 @@
 			renderer.setIcon(classnode);
 
 		renderer.setText((String) ((DefaultMutableTreeNode) value).getUserObject());
+		renderer.setToolTipText(buildToolTip(userClass));
 		return renderer;
 	}
 
+	/**
+	 * Registers the tree with the shared ToolTipManager the first time it is rendered, otherwise
+	 * the tree never asks the renderer for its tool tip.
+	 * 
+	 * @param tree
+	 *            the tree being rendered
+	 */
+	private void registerForToolTips(JTree tree) {
+		if (tree != null && tree != tooltipTree) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			tooltipTree = tree;
+		}
+	}
+
+	/**
+	 * Builds the tool tip of a node: the kind and full name of the class, and its direct
+	 * superclass when there is one. Nodes that are not in the table get no tool tip.
+	 * 
+	 * @param userClass
+	 *            the Class found in the table, or null
+	 * @return the tool tip text, or null for no tool tip
+	 */
+	private String buildToolTip(Class userClass) {
+		if (userClass == null)
+			return null;
+		StringBuffer tip = new StringBuffer(userClass.isInterface() ? "interface " : "class ");
+		tip.append(userClass.getName());
+		Class superClass = userClass.getSuperclass();
+		if (superClass != null)
+			tip.append(" extends ").append(superClass.getName());
+		return tip.toString();
+	}
+
 }
